Every category tile opens the product screen with a deal id of "0" written directly into the tap handler, so the adapter can only ever open the plain category listing. A screen that shows categories in the context of a particular deal has no way to reuse these tiles and carry that deal along. The tiles should be able to pass a deal id chosen by whoever creates the adapter, set at creation or changed later. Adapters created the existing way must keep sending "0", so current category screens behave exactly as before.

Each tile whose icon and name lookups succeed gets a click listener in onBindViewHolder. It builds an Intent for CategoryProduct and puts three extras on it: category_id and category_name, both read from the JSON object at that position, and a deal_id that is always the literal "0". The header comment describes exactly this: tapping a tile opens CategoryProduct with a deal_id of "0". The adapter's only state is the Activity and the JSONArray, so nothing else could influence that value.

CategoryProduct accepts a deal_id extra, so it can presumably narrow its listing to a deal. The grid is the natural entry point into a category, but a screen that already knows which deal the user is looking at cannot route taps through it with that deal attached. It would have to copy the adapter just to change one string. That is the gap I want to close.

The deal id should become adapter state. The constructor sets it, a setter can change it later, and the click handler reads it instead of the literal. The existing two-argument constructor stays and delegates to a new three-argument one with "0". CustomCategoriesAdapter builds these adapters with new CustomAdapterItem(activity, object), so that call keeps compiling and its tiles still send "0". The default sits in a DEFAULT_DEAL_ID constant so the field initialiser, the delegating constructor and the fallback all share one value.

I considered having each category object carry its own deal_id key and reading it with a fallback. The field comment lists the keys each object must have, and deal_id is not one of them. Inventing a new key in data that comes from elsewhere would tie the adapter to a format the server may not produce. The deal is a property of the screen, not of each category, so one value per adapter fits the need better.

I also considered a general callback that hands the tapped category back to the caller and lets it decide what to start. That solves a broader problem than the one here and makes every user rebuild the Intent. The only thing that varies between screens today is the deal id, so that is all I make configurable.

Timing matters for the setter. The listener is an anonymous class that reads the field when the tile is tapped, not when it is bound. So after setDealId, the next tap on any tile already on screen uses the new value, and there is no need to call notifyDataSetChanged. Nothing visible on the tile depends on the deal, so rebinding would only cost work. I make sure the listener references the dealId field rather than a local copied during bind.

Null and blank input need a decision. Passing null to putExtra would deliver a null string. A screen expecting a numeric-looking id might then fail to parse it, or query with an empty value. I normalise through one private helper. Null, or a value that is empty after trimming, becomes DEFAULT_DEAL_ID, which means "no deal" exactly as today. Anything else is stored trimmed, so stray surrounding whitespace from a caller does not end up in the extra. Both constructor paths and the setter use the helper, so the field can never hold null or blank.

Here are two concrete cases. With new CustomAdapterItem(activity, array), a tap on position 0, where category_id is "12", currently sends category_id "12", the untrimmed name and deal_id "0". Under the new code it sends the same three values, because the two-argument constructor passes "0" through the helper unchanged. With new CustomAdapterItem(activity, array, " 7 "), the same tap sends deal_id "7". If setDealId(null) is called afterwards, the next tap sends "0" again.

The order of the putExtra calls stays as it is. If the category_id lookup throws, the catch still skips the remaining extras, deal_id included, and the activity still starts. That matches the existing comment about starting with only the extras that were set, so that comment stays true. The header comment, however, would become false, so I rewrite it to say the tile sends the adapter's deal id, which is "0" unless the caller supplies another one.

The change needs no new import, since it only uses String and the Intent already in use. getItemViewType, the holder and the layout are untouched. I also add a getter, so code holding the adapter can check which deal its tiles will carry without keeping a separate copy.

A test should check the extras on the Intent started by a tile tap in four cases. First, the two-argument constructor, which must send "0". Second, the three-argument constructor with a real id, which must send that id trimmed. Third, null and whitespace-only ids, which must fall back to "0". Fourth, setDealId called after binding, which must change the extra on the next tap without rebinding. It is also worth checking that category_id and category_name are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Lays out a given JSON array of categories as tiles with an icon and a trimmed name.
  * CustomCategoriesAdapter creates one of these per parent row and places it in a three-column
- * grid. Tapping a tile opens CategoryProduct for that entry with a deal_id of "0".
+ * grid. Tapping a tile opens CategoryProduct for that entry with the adapter's deal id, which is
+ * "0" unless the caller supplies another one through the constructor or setDealId.
  */
 package dorretro.g99.adapter;
 
@@ -30,9 +31,43 @@
      */
     JSONArray object;
 
+    /**
+     * Deal id used when the caller does not supply one; "0" opens the plain category listing.
+     */
+    static final String DEFAULT_DEAL_ID = "0";
+
+    /**
+     * Deal id sent as the "deal_id" extra when a tile is tapped. Read at tap time, so changing it
+     * applies to tiles that are already bound. Never null or blank.
+     */
+    String dealId = DEFAULT_DEAL_ID;
+
     public CustomAdapterItem(Activity activity, JSONArray object) {
+        this(activity, object, DEFAULT_DEAL_ID);
+    }
+
+    public CustomAdapterItem(Activity activity, JSONArray object, String dealId) {
         this.activity = activity;
         this.object = object;
+        this.dealId = normalizeDealId(dealId);
+    }
+
+    /**
+     * Changes the deal id sent by every tile from the next tap on; null or blank means "0".
+     */
+    public void setDealId(String dealId) {
+        this.dealId = normalizeDealId(dealId);
+    }
+
+    public String getDealId() {
+        return dealId;
+    }
+
+    private static String normalizeDealId(String dealId) {
+        if (dealId == null || dealId.trim().length() == 0) {
+            return DEFAULT_DEAL_ID;
+        }
+        return dealId.trim();
     }
 
 
@@ -65,7 +100,7 @@
                     try {
                         intent.putExtra("category_id", object.getJSONObject(position).getString("category_id"));
                         intent.putExtra("category_name", object.getJSONObject(position).getString("category_name"));
-                        intent.putExtra("deal_id", "0");
+                        intent.putExtra("deal_id", dealId);
 
 
                     } catch (JSONException e) {
